When the first load of the promotion list fails, the user gets only a toast. The empty layout is not brought up, and nothing on the screen offers another attempt. Show the empty layout whenever a load fails with no rows, and let a tap on it load the list again from the first page, including the limit message a first load can show. Rows already on screen must survive a failure. The empty layout must also be truthful: a first-page reply without rows should clear the old ones, and overlapping first-page replies must not make load-more skip a page.

The failure path is the weak spot. showLoadFailMsg toasts the message, stops the pull spinner and calls adapter.loadMoreFail(), and that is all. It never touches llNoData. Only the reply callbacks switch that layout, so a first load that fails leaves whatever visibility the layout file gives, probably hidden, over an empty list. Once the toast fades, the user has no cue about what to do next.

The screen already has the right place for a second attempt. llNoData is the view that stands for "no rows", so I make it appear when a failure arrives and listbean is empty, and I make it tappable. When listbean has rows, the failure handler leaves both the list and the layout alone. A failed pull or a failed load-more therefore costs the user nothing that is already on screen. The test is on listbean rather than on which request failed, because showLoadFailMsg receives only a message and cannot tell them apart.

For the tap there are two candidates, loadData and onRefresh, and both ask for page 1 according to the class comment. I choose loadData. Its reply comes back through loadDataS, the callback that toasts getLimit_message(), and loadRefreshS never does that. If the first load failed and the retry went through the refresh path, the user would get the rows but never see the limit message. The comment beside the toast says it belongs to the initial load only, so I widen it to cover a reload from the empty state.

The listener hides llNoData before it calls loadData. That gives visible feedback and takes the tap target away while the request is out, so an impatient second tap does not send another one. A busy flag would do the same job, but it would have to be cleared on every path, and one missed path would leave the tap dead. With visibility, the reply or the failure simply decides again whether the layout belongs on screen.

Making page-1 loads repeatable exposes a counting problem. loadDataS does page++ without setting page first, while loadRefreshS sets page to 1 and then increments. Suppose page is 1 with a reload and a pull both in flight, and both come back with rows. The refresh reply sets page to 2, then the loadDataS reply raises it to 3. The next load-more asks for page 3, and page 2 is never fetched. With the new code each of the two replies resets page to 1 and ends at 2, whichever arrives last.

There is a second flaw in the same two callbacks. Both clear listbean, but they call notifyDataSetChanged only in the branch that has rows. Take a list of three rows and a refresh that returns none: listbean drops to size 0, llNoData becomes visible, and the adapter is never told, so the old rows can remain drawn behind the empty layout and the RecyclerView works from a stale count. An empty state that invites a tap should not sit on top of leftovers. Notifying after both branches settles it.

Since both callbacks now need identical handling, I put it in one private method, showFirstPage, taken from the body of loadRefreshS. loadRefreshS still stops the spinner first, and loadDataS still toasts the limit message first and only when rows came back. Patching page and the notify call into each copy separately would work too, but these copies have already drifted apart once, and that drift is exactly what causes the skipped page.

Walking through the main case: the first load fails with the message "timeout". Today that toasts "timeout" and leaves llNoData as it was. With the change llNoData becomes visible as well. A tap hides it and loads page 1. If ten rows arrive, listbean holds ten, page is 2 and the layout stays hidden. If the retry fails again, listbean is still empty and the layout returns, ready for another tap.

Two things need a look on a device. A clickable llNoData consumes touches, so if it lies over the SwipeRefreshLayout as a sibling, a pull that starts on it will no longer reach the list; the tap then covers that need, but the layout file has to be checked. The popShare button keeps its own listener and should win its own taps if it sits inside llNoData. I also leave the PatchProxy guard off the new listener and method, since its numbers are probably assigned elsewhere and I do not want to invent one.

Tests should pin down a failure with an empty list, which shows llNoData, and a failure with rows, which leaves it and the rows untouched. They should also cover a null bean and an empty list after rows, where the adapter must report no data rows, and both page-1 replies arriving in either order with page ending at 2. Callers only start this activity by class or through an Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * page to ask for. loadData and onRefresh request page 1, each non-empty reply raises page by one,
  * and load-more sends its current value. The presenter answers through loadDataS, loadRefreshS or
  * loadMoreS. These clear or extend listbean, the list the adapter was built on, and switch the
- * empty-state layout; showLoadFailMsg resets both indicators on error. Two buttons either open
+ * empty-state layout; showLoadFailMsg resets both indicators on error and shows that layout when
+ * there are no rows. Tapping the layout loads page 1 again. Two buttons either open
  * VavationActivity or just close the screen, depending on whether a share URL came in the intent.
  */
 package com.callenix.zuhaowan.ui.activitys.view;
@@ -156,6 +157,13 @@
             }
         });
 
+        // A tap on the empty state loads page 1 again. The layout is hidden first, so a second tap
+        // cannot send another request; the reply or the failure shows it again if needed.
+        llNoData.setOnClickListener(view -> {
+            llNoData.setVisibility(View.GONE);
+            loadData();
+        });
+
         // Load-more is bound to recyclerView. Each request sends the current page, which an
         // earlier successful load has already moved past the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -234,25 +242,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 1784, new Class[]{MyVavaReBean.class}, Void.TYPE);
             return;
         }
-        // The list is cleared before the check, so a null or empty reply leaves listbean empty and
-        // shows llNoData.
-        listbean.clear();
-        if (bean != null && bean.getList().size() > 0) {
-            // The limit message is toasted only on this initial load, never on refresh or
-            // load-more.
-            if (!MatcherUtils.isEmpty(bean.getLimit_message())) {
-                showToastMsg(bean.getLimit_message());
-            }
-
-            llNoData.setVisibility(View.GONE);
-            // The page just received was page - 1 worth of data, so page now points at the one
-            // load-more should ask for.
-            page++;
-            listbean.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        // The limit message is toasted only on the initial load and on a reload from the empty
+        // state, never on refresh or load-more.
+        if (bean != null && bean.getList().size() > 0 && !MatcherUtils.isEmpty(bean.getLimit_message())) {
+            showToastMsg(bean.getLimit_message());
+        }
+        showFirstPage(bean);
     }
 
     @Override
@@ -263,18 +258,27 @@
         }
         // The pull spinner is stopped first, so it also ends when the reply has no rows.
         popuSwiprf.setRefreshing(false);
+        showFirstPage(bean);
+    }
+
+    /**
+     * Replaces all rows with those of a page-1 reply. A null or empty reply leaves listbean empty
+     * and shows llNoData.
+     */
+    private void showFirstPage(MyVavaReBean bean) {
         listbean.clear();
-        // page goes back to 1 and, when rows arrive, up to 2, which matches the state loadDataS
-        // leaves.
+        // page goes back to 1 and, when rows arrive, up to 2, so load-more asks for the right page
+        // even if a reload and a refresh are both answered.
         page = 1;
         if (bean != null && bean.getList().size() > 0) {
             llNoData.setVisibility(View.GONE);
             page++;
             listbean.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
+        // Also needed for an empty reply, so that no old row stays behind the empty state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,6 +314,11 @@
         showToastMsg(msg);
         popuSwiprf.setRefreshing(false);
         adapter.loadMoreFail();
+        // Rows already on screen are kept. Without any, the empty state gives the user something
+        // to tap to try again.
+        if (listbean.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     //创建Poppuwindow
